The result screen works out its two-card rows twice, once for the match words and once for the damaged words, with the same row-count arithmetic and index handling written out in full each time. A future change to the pairing could easily reach only one list. Please have the pairing rule stated once and used for both lists, with the rows staying exactly as they are today.

buildGroups does the same job twice. For myInfo.pkWords it computes a row count with a parity test, loops over that count, and builds each row from index i * 2 plus, when it exists, i * 2 + 1. Then it reassigns size and repeats the whole thing for myInfo.damagedWords, the only real differences being the source list and whether the row goes to pkGroups or skillGroups. The source list is named six times in each half, so a copy that still mentions the wrong list in one spot would compile happily and produce wrong rows or an index error.

I want a single private method that takes a list of words and returns its rows, with buildGroups only saying which words feed which row list. Stepping the index by two also makes the row count unnecessary: the rounding-up expression exists only because the loop counts rows rather than words. Keeping that expression inside the shared method would remove the duplication but leave the harder half of the logic in place. I also considered building each row with subList, which is shorter, but those rows would be views onto the word list in myInfo, whereas today each row is its own ArrayList. Later removals or changes could then behave differently, so I keep copying the words into a fresh list.

Five words show that the result holds. Today size is 5 / 2 + 1, which is 3, and the rows hold indexes 0 and 1, then 2 and 3, then 4 alone because 5 > 5 is false. With the stepped loop, i takes 0, 2 and 4; the second word is added when 5 > i + 1, which is true for 0 and 2 and false for 4, so the same three rows come out in the same order. For four words the present count is 2, and the new loop visits 0 and 2, each row getting two words.

The empty list matters too, since a match may well damage nothing. At present size is 0 and the loop body never runs; in the new form 0 < 0 is false at once, so an empty result is appended and skillGroups gains nothing. I append to pkGroups and skillGroups with addAll instead of assigning new lists, so whatever holds a reference to either list keeps seeing the same object. The match words are still handled before the damaged ones, and a null list still fails as it does now; I am not adding a guard, because that would be a different change.

Nothing outside buildGroups has to move, as it is private and keeps its name and signature. A test should pin the row shapes for zero, one, two and five words: no rows, one single-word row, one full row, and two full rows followed by a single. It should also check that match words land only in pkGroups and damaged words only in skillGroups. That probably has to go through the fragment, as both methods are private.

@@ -544,28 +544,27 @@
     }
 
     private void buildGroups() {
-        // Rounds up: 5 words give 3 rows, [0,1], [2,3] and [4], with the last row holding a single
-        // word.
-        int size = myInfo.pkWords.size() % 2 == 0 ? myInfo.pkWords.size() / 2 : myInfo.pkWords.size() / 2 + 1;
-        for (int i = 0; i < size; i++) {
+        pkGroups.addAll(pairWords(myInfo.pkWords));
+
+        // Same pairing for damaged words, which go into skillGroups instead of the adapter list.
+        skillGroups.addAll(pairWords(myInfo.damagedWords));
+    }
+
+    /**
+     * Splits the words into rows of two, in order: 5 words give 3 rows, [0,1], [2,3] and [4], with
+     * the last row holding a single word.
+     */
+    private List<List<GymWordItem>> pairWords(List<GymWordItem> words) {
+        List<List<GymWordItem>> groups = new ArrayList<>();
+        for (int i = 0; i < words.size(); i += 2) {
             List<GymWordItem> groupList = new ArrayList<>();
-            groupList.add(myInfo.pkWords.get(i * 2));
-            if (myInfo.pkWords.size() > i * 2 + 1) {
-                groupList.add(myInfo.pkWords.get(i * 2 + 1));
+            groupList.add(words.get(i));
+            if (words.size() > i + 1) {
+                groupList.add(words.get(i + 1));
             }
-            pkGroups.add(groupList);
-        }
-
-        // Same pairing for damaged words, which go into skillGroups instead of the adapter list.
-        size = myInfo.damagedWords.size() % 2 == 0 ? myInfo.damagedWords.size() / 2 : myInfo.damagedWords.size() / 2 + 1;
-        for (int i = 0; i < size; i++) {
-            List<GymWordItem> groupList = new ArrayList<>();
-            groupList.add(myInfo.damagedWords.get(i * 2));
-            if (myInfo.damagedWords.size() > i * 2 + 1) {
-                groupList.add(myInfo.damagedWords.get(i * 2 + 1));
-            }
-            skillGroups.add(groupList);
-        }
+            groups.add(groupList);
+        }
+        return groups;
     }
 
     /**
